SNC parameter types are plain integer codes, so a log line or error message that includes one shows only a bare number, which someone then has to look up by hand. We want a code to be turned into readable text giving both the constant's name and its number. Codes that match no constant should be clearly marked as unknown. All existing code values must stay as they are.

The parameter types are public static final int constants, and the class closes right after the last one, SPARA_ASEHoldOffTimer at 73. The name belongs to the field, not to the value. Once a value sits in an int variable, a message can print nothing but the number, and the numbering makes that worse: the class comment notes gaps at 42 to 60 and at 71 and 72, so a reader cannot tell at a glance whether a logged code is even valid.

I want the translation to live beside the constants, since this is the only place that knows which codes exist. Turning the constants into an enum would give names for free, but it would change the type that callers compile against, which is too much for a diagnostic aid. A hand-written switch would work, yet it would repeat every constant and go stale the first time someone adds a code and forgets the second list. Reading the class's own public static int fields by reflection avoids that: a new constant gets its name without further work.

The lookup is built once, when the class initialises, and is only read afterwards, so concurrent calls to toLogString are safe and each costs one map lookup. The filter on public, static and int keeps the map itself, and anything a tool might inject such as a coverage array, out of the names. IllegalAccessException should not occur for public fields of the class itself, but the compiler demands handling. I skip the field in that case, because a helper for messages should not be what makes the surrounding operation fail. The cost is that such a code would read as unknown, still with its number.

Take 73. Today, concatenating it into a message gives just 73; with toLogString it gives "SPARA_ASEHoldOffTimer (73)". Take 71, which falls in a gap. Today it prints as 71 and looks as legitimate as any other; it becomes "unknown SNC parameter type (71)". Negative values take the same unknown path, so nothing is thrown for any int. The number always stays in the text, so someone searching logs by code can still find it. Existing messages do not change by themselves; each place that wants the name has to call the method.

A test should pin the exact text for 73, for a gap value such as 71 or 42, and for -1. It should also check that no two constants share a value: the map holds one name per code, and the order in which reflection returns fields is unspecified, so a duplicate would make the reported name arbitrary. I leave that check to a test rather than to class initialisation, where a failure would hit callers who only want a readable message.

@@ -1,4 +1,9 @@
 package com.belvevan.oms1350.wdm.appserver.dao.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Integer codes for SNC parameter types; values are fixed identifiers, with gaps at 42 to 60 and
@@ -79,4 +84,35 @@
 	 * Codes 71 and 72 are unused here, so this one is 73.
 	 */
 	public final static int SPARA_ASEHoldOffTimer	= 73; /* hold of timer config in secs  */
+
+	/* Constant names by code, read from the fields above so that new codes are picked up */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : SncParameterType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				try {
+					names.put(Integer.valueOf(field.getInt(null)), field.getName());
+				} catch (IllegalAccessException e) {
+					/* Diagnostics only: the code is then reported as unknown */
+					continue;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Text for log and error messages: the constant name followed by the code in brackets.
+	 * A code with no constant here is reported as unknown, also with its number.
+	 */
+	public static String toLogString(int code) {
+		String name = NAMES.get(Integer.valueOf(code));
+		if (name == null) {
+			name = "unknown SNC parameter type";
+		}
+		return name + " (" + code + ")";
+	}
 }
